A prompt cell currently reports only favourite and photo-shoot taps. The screen hosting the list therefore has no way to react when a user presses and holds a prompt, for example to offer copying or sharing it. Please let the host optionally receive long presses on normal prompt cells, reported as a position like the other two actions. Locked cells must stay as they are and report nothing. Screens that do not ask for long presses should keep compiling unchanged, and their cells should behave exactly as they do today.

The adapter takes two callbacks, onFavClickListener and onPhotoShootClickListener, and passes both to PromptsHolder when it builds a normal cell. Those are the only user actions it can report. Nothing in the construction of that holder deals with a press on the cell as a whole, so a host that wants a context action on a prompt has no hook for it. It would have to attach a touch listener to the RecyclerView from outside and work out the cell type itself.

The adapter is the right place for the hook, because it already knows which holder is a normal prompt and which is locked. The comment above the TYPE_LOCKED branch says that locked cells get no callbacks and that their only action is to open the paywall. I want that to remain true, so the long press is wired only in the branch that creates PromptsHolder. The code that decides which positions are locked plays no part in this.

For the interface I add a nullable constructor parameter, onPromptLongClickListener, with null as its default. It goes after isUnlocked and not beside the other two callbacks, because a caller may pass isUnlocked by position, and a parameter in front of it would break that call. The callback takes a position and returns nothing, like the existing two, so a host can look up the item the same way for all three actions. Elsewhere in the program a test finds the list by checking that its adapter is a PromptsAdapter, and neither the class name nor its type changes.

I considered passing the callback into PromptsHolder next to the other two. That would change the holder's constructor, and the holder may be built in other places, which would still have to be checked. The gesture belongs to the whole cell and not to a control inside it, so the holder's itemView is enough. A small private function, attachLongClick, does the wiring, and the when branch only gains an also call after the holder is constructed.

The position must not be captured when the holder is created. One holder is bound to many items during scrolling, and items can move while a cell is on screen. The listener therefore reads holder.adapterPosition at the moment of the press. That property is marked deprecated in newer RecyclerView versions, where bindingAdapterPosition replaces it, but it exists in old and new versions alike and gives the position within this adapter. Moving to the newer name can wait until the library version in use has been checked.

Take a host that supplies the callback and a normal prompt at position 3. Under the present lines a long press on that cell reaches neither of the two callbacks as a long press, and the host learns nothing. Under the new lines the callback receives 3 and the listener returns true, so the framework treats the press as handled and no ordinary click follows it. If two items are inserted above the cell and the list has been updated before the press, the callback receives 5, which is the correct item.

There is one awkward moment: an item can be removed while its cell is still animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and a host using it as an index would probably crash. In that case the listener skips the callback and returns false, so the press is not reported as handled. This check needs the RecyclerView import.

When no callback is given, attachLongClick returns before it touches the view. This matters because setOnLongClickListener also makes a view long-clickable, and accessibility services announce that. Installing a listener that does nothing would change the cell for hosts that never asked for the feature. One limit remains: a press that starts on a clickable child, such as a button in the cell, is normally consumed by that child, so it does not count as a long press on the cell. That seems right for the favourite and photo-shoot controls.

The file header says that normal holders forward taps to the two callbacks, so it has to mention the optional third one. A test should long-press a normal cell with the callback set and expect its current position, including after an insertion above it. It should also check that a locked cell reports nothing, and that without the callback the adapter does not make a normal cell long-clickable.

@@ -2,7 +2,8 @@
  * Recycler adapter for prompt items. Positions 0 to LOCKED_POSES_RANGE_END, a constant from
  * PosesAdapter.kt in the same package, show as normal prompts. Later positions show as locked
  * cells unless isUnlocked is true. Normal holders forward favourite and photo-shoot taps as
- * positions to the two callbacks.
+ * positions to the two required callbacks. A long press on a normal cell goes to a third,
+ * optional callback, also as a position.
  */
 package com.brivifen.posing.app.ui.listfragment.recycleradapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivifen.posing.app.base.BaseAdapter
 import com.brivifen.posing.app.base.BaseViewHolder
@@ -29,7 +31,11 @@
     diffCallback: DiffUtil.ItemCallback<PoseItem>,
     private val onFavClickListener: ((position: Int) -> Unit),
     private val onPhotoShootClickListener: ((position: Int) -> Unit),
-    private val isUnlocked: Boolean = false
+    private val isUnlocked: Boolean = false,
+    // Called when a normal prompt cell is pressed and held. Locked cells never call it. With
+    // null, normal cells are not made long-clickable. It stays last so that callers can keep
+    // passing isUnlocked by position.
+    private val onPromptLongClickListener: ((position: Int) -> Unit)? = null
 ) : BaseAdapter<PoseItem>(diffCallback) {
 
     // Items past the free range are locked unless the content is unlocked.
@@ -55,7 +61,7 @@
             ),
             onFavClickListener,
             onPhotoShootClickListener
-        )
+        ).also { attachLongClick(it) }
         // Locked prompt cells get no callbacks; their only action is to open the paywall.
         TYPE_LOCKED -> LockedPromtHolder(
             LockedPromptBinding.inflate(
@@ -72,4 +78,23 @@
             )
         )
     }
+
+    /**
+     * Forwards long presses on the whole cell to onPromptLongClickListener. Does nothing if no
+     * callback was given, because setting a listener would already make the view long-clickable.
+     */
+    private fun attachLongClick(holder: BaseViewHolder<PoseItem>) {
+        val listener = onPromptLongClickListener ?: return
+        holder.itemView.setOnLongClickListener {
+            // Read the position at press time: the holder is reused and its item can move.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed while its cell was still on screen.
+                false
+            } else {
+                listener(position)
+                true
+            }
+        }
+    }
 }
